The button card binding has no way to change its label on its own. Enabling and description each have a setter that marks just their part dirty, but the label can only be changed by writing the public field and then forcing a full rebind. That full rebind also rewrites the container padding and the content description. Callers such as the article list holders should be able to set the label the same way they set the other two values, so that only the button text is refreshed on the next pass. The class comments should describe this.

The binding keeps one dirty word with four bits. The header comment sets them out: 0x1 for the enabled flag, 0x4 for the description, and 0x8 from invalidateAll(), which sits in every mask. The label owns bit 0x2, and executeBindings() tests that bit through mask 0xa before it calls TextViewBindingAdapter.setText on the button. But nothing ever sets 0x2. The header comment says so directly: no setter sets the label bit, so the label is rewritten only on a full pass.

That leaves a caller with one way to change the label. It writes the public label field and then calls invalidateAll(). invalidateAll() assigns 0x8 to the dirty word, and 0x8 matches all three masks: 0x9, 0xa and 0xc. So changing the label also recomputes and rewrites the container's bottom padding through AndroidUtils.setBottomPaddingDp and sets the button's content description again, when getBuildSdkInt() is at least 4. None of that is wrong as such. It just does more work than needed, and it is a different calling pattern from the one the other two values use.

The fix follows a shape the class already has twice. setDescription() and setEnabled() each store the value, OR their bit into dirtyFlags inside a synchronized block, and call requestRebind(). A label setter that stores the value, raises 0x2 under the same lock, and requests a rebind fits that pattern. The mask 0xa already exists and already guards the right call. So executeBindings() needs no logic change, only a comment that says how the new bit moves through it.

Take an example on a binding that has already run its first pass, so dirtyFlags is 0. Today a caller that wants the text "Read more" sets label to "Read more" and calls invalidateAll(). The next pass sees 0x8. Then 0x8 & 0x9 is nonzero, so the padding is computed (26 dp if enabled is true, 3 dp otherwise) and written. 0x8 & 0xa is nonzero, so the text is set. 0x8 & 0xc is nonzero, so the content description is set again on a new enough SDK. With the setter, setLabel("Read more") leaves 0x2. Then 0x2 & 0x9 is 0, 0x2 & 0xa is 2, and 0x2 & 0xc is 0. Only setText runs, and the padding and description are left as they are.

The second example mixes bits. A holder calls setEnabled(true) and then setLabel("Open") before the next frame. The dirty word becomes 0x3. Then 0x3 & 0x9 is 1, so the first branch runs. It ORs 0x20 into the local copy, as the existing comment describes, and picks 26 dp. 0x3 & 0xa is 2, so the text is written. 0x3 & 0xc is 0, so the description is untouched. The local 0x20 bit is never tested by a later mask, so it does not widen the label branch. This case works with the existing masks as they are, which is why I am not touching the mask arithmetic.

One thing the setter cannot copy from its siblings is the property notification. setDescription() calls notifyPropertyChanged(15) and setEnabled() calls notifyPropertyChanged(38). Those numbers are property ids that come from outside this class, and nothing in the class gives an id for the label. A guessed number might happen to belong to another property and wake the wrong observers. So the label setter only marks the bit and requests the rebind, and a comment says why it does not notify. If a label id turns up later in the rest of the data binding setup, adding the call is one line. Until then, a missing notification is safer than a wrong one.

I did think about making the setter skip marking when the new label equals the current field, to avoid a needless setText. I am not doing it. The label field is public, and callers may well assign it directly today before calling invalidateAll(). If a caller assigns the field and later calls the setter with the same string, an equality check would swallow the rebind even though the button may never have shown that value. setDescription() and setEnabled() do no such check either, so leaving it out keeps the three setters consistent.

I am also leaving setVariable() alone. It returns false for every id, and its comment says variables are set through the binding's own fields and setters. A new named setter fits that comment without change. Routing ids through setVariable() would again need the label's id, which this class does not have.

A null label goes straight to setText, as it already does on a full pass, so the button shows empty text. That matches what invalidateAll() does today with a null field, so the setter brings in no new null behaviour. The constructor still calls invalidateAll(), so the first pass still writes all three views no matter which setters run before it. Any early setLabel() only adds 0x2 to a word that the full pass clears anyway.

The comments have to follow the code. The header comment's claim that no setter sets 0x2 and that the label is rewritten only on a full pass becomes false, so it should name setLabel() next to the other two setters. I am also adding a short note by the label field. Writing the field directly still works, but it needs invalidateAll() afterwards, because the bit is raised only through the setter. The mask 0xa branch gets a comment that mirrors the one on setDescription(): 0x2 misses 0x9 and 0xc. The existing example in the 0x9 branch about setEnabled(false) stays true, because 0x1 & 0xa is still 0.

Callers keep working. ArticleAdapter creates the binding, ArticleLinkHolder holds it, and DataBinderMapperImpl constructs it with the single View argument. None of those signatures change, and the public fields stay as they are. Code that assigns label and calls invalidateAll() behaves exactly as before. The setter is purely additive.

A test should pin down the bit flow. On a bound instance with a mocked button and container, calling setLabel("Open") and then executeBindings() should set the text once. It should leave setContentDescription and the padding call alone, and hasPendingBindings() should be false afterwards. A second case, setEnabled(true) plus setLabel("Open"), should set both the text and the 26 dp padding but not the description. A third should confirm that invalidateAll() after a direct field write still refreshes all three views.

@@ -1,8 +1,8 @@
 /*
  * Binds an enabled flag, a label and a description onto a button, and sets the bottom padding of
- * the button's container from the flag. setEnabled() sets bit 0x1 and setDescription() sets 0x4;
- * bit 0x8 from invalidateAll() is in every mask. No setter here sets label bit 0x2, so the label
- * is rewritten only on a full pass.
+ * the button's container from the flag. setEnabled() sets bit 0x1, setLabel() sets 0x2 and
+ * setDescription() sets 0x4; bit 0x8 from invalidateAll() is in every mask. Each setter makes the
+ * next pass rewrite only the views whose mask contains its own bit.
  */
 package app.databinding;
 
@@ -27,6 +27,8 @@
     public final ConstraintLayout container;
     public long dirtyFlags;
     public boolean enabled;
+    // Change this through setLabel() so that bit 0x2 is raised; after writing the field directly,
+    // invalidateAll() is still needed before the button text changes.
     public String label;
     public String description;
 
@@ -75,6 +77,8 @@
             containerBottomPaddingDp = enabled ? 26f : 3f;
         }
 
+        // Mask 0xa covers the label bit and the full-rebind bit. setLabel() leaves 0x2, which
+        // misses 0x9 and 0xc, so only the button text is rewritten on that pass.
         if ((dirtyFlags & 0xaL) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.button, label);
         }
@@ -132,4 +136,14 @@
         notifyPropertyChanged(38);
         requestRebind();
     }
+
+    public final void setLabel(String variableValue) {
+        this.label = variableValue;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        // No property id is declared for the label here, so observers are not notified. The next
+        // pass matches only mask 0xa, so just the button text is set.
+        requestRebind();
+    }
 }
